An essay's "time ago" texts for creation and last modification are worked out once, when the record is parsed, and are never updated. A list left open keeps showing stale ages. Setting new times through the setters also leaves the old texts in place. Callers need a way to bring both texts up to date from the stored times whenever they want.

Today the parser reads "createTime" into mCreateTime and formats createTimeStr straight away. It then reads "modifyTime" into mModifyTime and formats mModifyTimeStr. Both go through DateFormatUtils.formatTimeAgo with the seconds value times 1000. Nothing else ever formats those strings. A relative text like this depends on the moment it is made, so an item that stays in an adapter for a while keeps the age it had at parse time. The essay list adapter probably reads getCreateTimeStr and getModifyTimeStr on every bind, so it would show fresh values if the item could rebuild them. The setters for the two times also say outright that they do not refresh the strings.

I want one public method on the item that rebuilds both strings from the stored seconds. The parser should call it too, so the formatting rule lives in one place. Changing setCreateTime and setModifyTime to refresh on their own is the other obvious route. But that alters what existing setters do, and a caller that sets a custom createTimeStr before the time would lose it. An explicit call leaves every current setter as it is and lets the adapter refresh on bind.

In the parser, both times are now read before the strings are built. The only visible difference is a failure inside formatTimeAgo: mModifyTime would already be set, where today it would not. The values themselves do not change. For "createTime": 90 and "modifyTime": 120, formatTimeAgo still gets 90000 and 120000 ms, and mCreateTime stays 90. Later, calling the new method with those stored values formats them against the current time, where today the parse-time text stays. After setCreateTime(200), a call formats 200000 ms. Missing keys still give 0 and formatTimeAgo(0), as now. A test should check that the parsed strings equal formatTimeAgo of the seconds times 1000, and that calling the method after setCreateTime follows the new value.

The example comment about the seconds-to-milliseconds step moves with the formatting, so it stays true.

@@ -210,6 +210,18 @@
 
     public boolean isTop() {
         return mIsTop;
+    }
+
+    /**
+     * Rebuilds createTimeStr and mModifyTimeStr from the stored second values, so the relative
+     * texts can be brought up to date after the item has been shown for a while or after
+     * setCreateTime or setModifyTime.
+     */
+    public void refreshTimeStrings() {
+        // Example: mCreateTime 90 passes 90000 ms to formatTimeAgo, while mCreateTime itself
+        // stays 90.
+        createTimeStr = DateFormatUtils.formatTimeAgo(mCreateTime * 1000);
+        mModifyTimeStr = DateFormatUtils.formatTimeAgo(mModifyTime * 1000);
     }
 
     /**
@@ -256,11 +268,9 @@
             item.pageView = JsonUtils.getInt(json, "page_view", 0);
             item.priority = JsonUtils.getInt(json, "priority", 0);
             item.mCreateTime = JsonUtils.getLong(json, "createTime", 0L);
-            // Example: "createTime": 90 passes 90000 ms to formatTimeAgo, while mCreateTime itself
-            // stays 90.
-            item.createTimeStr = DateFormatUtils.formatTimeAgo(item.mCreateTime * 1000);
             item.mModifyTime = JsonUtils.getLong(json, "modifyTime", 0L);
-            item.mModifyTimeStr = DateFormatUtils.formatTimeAgo(item.mModifyTime * 1000);
+            // Both relative strings are made from the seconds just read.
+            item.refreshTimeStrings();
             item.detailUrl = JsonUtils.getString(json, "detailUrl", "");
             item.mIsTop = JsonUtils.getBoolean(json, "top", false);
             item.mIsLike = JsonUtils.getBoolean(json, "isLike", false);
